The test helper that registers fake cameras accepts almost any input and fails badly when given bad input. A null entry among the sizes ends in a bare NullPointerException. A zero or negative size fails deep inside the platform's stream classes, and the error does not say which camera caused it. Several mistakes pass with no error at all: a repeated size, a facing value that is not a real lens-facing constant, and a call with no sizes, which registers a camera with no YUV outputs.

Setup mistakes should fail right at the add call, with a message that names the camera id and the bad argument.

Today `add` builds a fresh characteristics object and fills it with fixed keys. It then hands the varargs sizes to `streams` and registers the result with the shadow camera manager. Neither method looks at its arguments. `streams` reads `sizes[i].getWidth()` and `getHeight()` directly. It wraps each size in a `StreamConfiguration` and a `StreamConfigurationDuration`, then passes the arrays to the `StreamConfigurationMap` constructor. Whatever goes wrong therefore shows up far from the test that caused it, or does not show up at all.

There are four ways to go wrong, and I want to close each of them.

A null element in `sizes` throws a NullPointerException at the `getWidth()` call. The stack trace points into this helper and gives neither the camera id nor the position of the null.

A size with a zero or negative side gets past `android.util.Size`, which does no checking of its own. It then probably fails inside `StreamConfiguration`'s own positivity check, with a message about width or height that names neither the camera nor the index.

A repeated size, as in `add("0", LENS_FACING_BACK, HD, HD)`, produces two identical YUV configurations and two identical durations. The map probably accepts this quietly, and code under test may then see 1280x720 listed twice.

A facing value such as 5 is stored under `LENS_FACING` as is, and camera selection code then meets a value the platform never produces. A call with no sizes at all leaves `configs` holding only the PRIVATE 1x1 entry and `minFrameDurations` empty. That registers a camera with no YUV outputs and no frame rates, so a test would be checking behaviour that no real device has.

The fix is to check up front and throw `IllegalArgumentException`, which is what these are: bad arguments to a public static method. I split the checks by where the information lives. `add` checks the id, the facing and the presence of sizes before it creates any characteristics. `streams` checks each size inside the loop it already has, because that loop already holds the index. To let `streams` name the camera, it takes the id as a new first parameter. It is private, so only the single call in `add` changes.

The messages share one prefix, so I add a small private factory that builds the exception from the id and a description of the problem. The id check itself cannot use that prefix, since there is no id to name. It throws its own plain message instead.

I considered wrapping the shadow manager's `addCamera` call to report a duplicate id. The shadow probably guards against duplicates already, and I cannot be sure what it throws, so I leave that call as it is.

I also considered checking sizes in `add` rather than in `streams`. Keeping the checks in the loop avoids walking the array twice and keeps the duplicate check next to the index it reports.

The duplicate check compares each size with the ones before it using `Size.equals`. That costs quadratic time, but it is trivial for the two or three sizes tests pass. Reporting both indices tells the author which two arguments collide.

Every check runs before `shadowOf(manager()).addCamera(id, characteristics)`, so a failing call registers nothing. The characteristics built so far are never handed to the manager. That matters because a test that catches the exception should not leave a half-built camera behind for later assertions.

Here is what the new lines give for sample inputs. `add("0", LENS_FACING_BACK, HD, HD)` today registers a camera with a doubled 1280x720 output. Afterwards it throws "Stand-in camera 0: lists size 1280x720 twice, at index 0 and 1". `add("x", LENS_FACING_BACK, new Size(0, 720))` today fails inside `StreamConfiguration` without naming the camera. Afterwards it throws "Stand-in camera x: size 0x720 at index 0 must have a positive width and height". `add("2", 5, VGA)` today succeeds. Afterwards it throws "Stand-in camera 2: facing 5 is not LENS_FACING_FRONT, LENS_FACING_BACK or LENS_FACING_EXTERNAL".

Nothing a test rightly passes today changes. Every existing call uses one of the three real facing constants, a non-empty id and one or more distinct, positive sizes, such as `FULL_HD, HD, VGA` or `VGA, FULL_HD`. The order of keys, the returned shadow and the frame-duration rule (strictly wider than 1280 gives 1e9/30, otherwise 1e9/60) stay as they are. The PRIVATE slot is still filled at index `sizes.length` before the loop runs.

Tests for the helper itself should pin down each rejection and its message. They should cover a null id, an empty id, an unknown facing, no sizes, a null size, a zero-width size and a repeated size. They should also check that after a rejected call, `manager().getCameraIdList()` does not contain that id.

The class Javadoc gains a sentence saying that bad arguments fail fast, and the method comment on `add` gains a @throws clause saying that nothing is registered in that case. The `streams` Javadoc says it checks each size. This keeps the comments true once the checks exist.

@@ -24,7 +24,8 @@
 /**
  * Adds cameras to Robolectric's camera service: backward compatible, sensor 6.4 x 4.8 mm behind a
  * 4 mm lens, oriented 90, AE ranges [15,30], [30,30] and [7,60]; sizes wider than 1280 reach 30
- * fps, the others 60.
+ * fps, the others 60. Bad arguments fail at the add call with an IllegalArgumentException that
+ * names the camera id.
  */
 public final class StandInCameras {
     public static final Size FULL_HD = new Size(1920, 1080);
@@ -42,9 +43,25 @@
 
     /**
      * The suppression covers the raw Range array, which Java can't create with a generic type.
+     *
+     * @throws IllegalArgumentException if the id is null or empty, the facing is not a lens-facing
+     *     constant, no sizes are given, or a size is null, not positive or repeated. Nothing is
+     *     registered when it throws.
      */
     @SuppressWarnings("unchecked")
     public static ShadowCameraCharacteristics add(String id, int facing, Size... sizes) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Stand-in camera id must not be null or empty");
+        }
+        if (facing != CameraCharacteristics.LENS_FACING_FRONT
+                && facing != CameraCharacteristics.LENS_FACING_BACK
+                && facing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            throw invalid(id, "facing " + facing
+                    + " is not LENS_FACING_FRONT, LENS_FACING_BACK or LENS_FACING_EXTERNAL");
+        }
+        if (sizes == null || sizes.length == 0) {
+            throw invalid(id, "needs at least one YUV output size");
+        }
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics camera = shadowOf(characteristics);
         // Marks the camera as usable for preview; tests overwrite this key with depth output to
@@ -58,7 +75,7 @@
         camera.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
                 new Range[] {new Range<>(15, 30), new Range<>(30, 30), new Range<>(7, 60)});
         // The sizes passed in become the camera's YUV outputs and decide its frame rates.
-        camera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams(sizes));
+        camera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams(id, sizes));
         shadowOf(manager()).addCamera(id, characteristics);
         // Keys set through this shadow after registration still reach readers, because it wraps
         // the registered object.
@@ -67,9 +84,10 @@
 
     /**
      * Builds one YUV_420_888 output for each size, plus the extra config, with a minimum frame
-     * duration for each YUV size.
+     * duration for each YUV size. Each size is checked first, and errors name the camera id and
+     * the index of the bad size.
      */
-    private static StreamConfigurationMap streams(Size... sizes) {
+    private static StreamConfigurationMap streams(String id, Size... sizes) {
         // The map requires an implementation-defined output besides the YUV ones.
         StreamConfiguration[] configs = new StreamConfiguration[sizes.length + 1];
         // Sized to the YUV outputs only, so the extra config has no frame duration.
@@ -77,8 +95,21 @@
         // Fills the last slot, index sizes.length, after the YUV ones.
         configs[sizes.length] = new StreamConfiguration(ImageFormat.PRIVATE, 1, 1, false);
         for (int i = 0; i < sizes.length; i++) {
-            int w = sizes[i].getWidth();
-            int h = sizes[i].getHeight();
+            Size size = sizes[i];
+            if (size == null) {
+                throw invalid(id, "has a null size at index " + i);
+            }
+            int w = size.getWidth();
+            int h = size.getHeight();
+            if (w <= 0 || h <= 0) {
+                throw invalid(id, "size " + size + " at index " + i
+                        + " must have a positive width and height");
+            }
+            for (int j = 0; j < i; j++) {
+                if (size.equals(sizes[j])) {
+                    throw invalid(id, "lists size " + size + " twice, at index " + j + " and " + i);
+                }
+            }
             configs[i] = new StreamConfiguration(ImageFormat.YUV_420_888, w, h, false);
             // A strict bound: 1920 wide gets 1e9/30 ≈ 33,333,333 ns (30 fps), while 1280 itself
             // gets 1e9/60 ≈ 16,666,666 ns (60 fps).
@@ -90,4 +121,12 @@
         return new StreamConfigurationMap(configs, minFrameDurations, new StreamConfigurationDuration[0],
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, false);
     }
+
+    /**
+     * Builds the exception for a bad add call, naming the camera so a failing test points at the
+     * call that set it up.
+     */
+    private static IllegalArgumentException invalid(String id, String problem) {
+        return new IllegalArgumentException("Stand-in camera " + id + ": " + problem);
+    }
 }
